The evaluation capture in the Sound Physics hook stores only the last value it sees. When the reflectivity assignment in evaluateEnvironment runs several times during one call, each run throws away the earlier readings. The reported reflectivity then depends on whichever run happened to come last, not on the whole trace. The airspace capture has the same weakness if its expression runs more than once. Both captured values should describe every reading taken while an evaluation sound is being traced, so results are stable. Ordinary sounds must stay untouched, and the values Sound Physics computes must not change.

Today both handlers do the same thing. They check that the shared 'processing' slot is non-null, then replace the shared 'evaluation' slot with the result of a with-call that takes the raw captured value. They return that value unchanged. A with-call replaces the field, so if an expression matches more than once in one call of evaluateEnvironment, only the last reading survives. The reflectivity handler's comment says so directly: "each run overwrites the stored reflectivity, so the last one read wins." The airspace handler behaves the same way, though its comment says nothing about repeats.

That makes the stored numbers fragile. The reflectivity assignment reads bounceReflectivityRatio[1], and it is probably inside a loop, so several readings per call are normal. Take reflectivity readings of 0.2, 0.6 and 0.7. Under the present lines the EvaluationResult ends up with 0.7, and the first two readings leave no trace. What I want is the mean of every reading taken while 'processing' is set. For those three readings the mean is 1.5 / 3 = 0.5.

I can't tell which match is the last one from inside these handlers. The report happens at RETURN in SoundPhysicsMixin_1_1_x, not here. So each handler keeps a running sum and a running count, and on every match it stores the mean so far through the existing with-call. Whatever run comes last then leaves the mean of all runs in the slot, which the other mixin probably reads unchanged at RETURN. This needs nothing new on EvaluationResult. withAirspace and withReflectivity still take a single float, as they do now. I considered keeping a list of readings and reducing it at RETURN. That would mean touching the sibling mixin and the shape of EvaluationResult, and a running mean needs neither.

The sum and count live in new @Share locals that use MixinExtras' LocalFloatRef and LocalIntRef. These do not need to be visible to the other mixin, so I leave them in this mixin's own default namespace and do not put them in 'tacztweaks'. That keeps the cross-mixin contract in the header comment as it stands: only 'processing' and 'evaluation' are shared there. Shared primitive locals start at zero on each call of the target method. So every evaluateEnvironment call starts from a sum of 0 and a count of 0, and one traced sound cannot leak readings into the next. Airspace and reflectivity each get their own pair of slots so their readings never mix.

The folding logic is the same for both values, so I put it in one private static helper with the tacztweaks$ prefix, which matches the file's naming. It adds the value to the sum, increments the count and returns sum divided by count. The count is incremented before the division, so a count of zero is never used as a divisor. After the first reading the mean equals that reading, so a call where an expression matches only once stores exactly what the present code stores. For airspace, if the product (float)getSharedAirspaces() * 64.0 * … is evaluated once per call, nothing visible changes. If it repeats, it now averages like reflectivity.

The guard on processingRef.get() stays as it is, and the accumulation moves inside it. Ordinary sounds therefore neither touch the counters nor call the with-methods. Both handlers still return old, so Sound Physics computes exactly what it did before and only the captured figures differ. The invariant in the header still holds: 'evaluation' must be set whenever 'processing' is non-null, because the with-calls still dereference it.

Several comments become false and need fixing. The header must say that the captures are per-call means kept in private shares. The reflectivity comment about the last reading winning must go. The airspace Javadoc should note that repeated matches are averaged as well.

A test should pin down three things. Readings of 0.2, 0.6 and 0.7 in one traced call must leave 0.5 as the reflectivity, where today they leave 0.7. A single reading must be stored unchanged. With 'processing' null, the evaluation slot must stay untouched and the counters must stay at zero. A second evaluateEnvironment call after the first should also start its mean afresh.

@@ -4,6 +4,10 @@
  * 'evaluation' shared locals in the tacztweaks namespace. These are the same slots that
  * SoundPhysicsMixin_1_1_x fills at HEAD and reports at RETURN. 'evaluation' must already be set
  * whenever 'processing' is non-null, or the with-calls would run on null.
+ *
+ * When an expression matches more than once in one call, the stored value is the mean of every
+ * reading taken so far in that call rather than the last one. The running sums and counts live in
+ * shared locals private to this mixin, which start at zero on each call of evaluateEnvironment.
  */
 package me.jalmebex.tacztweaks.mixin.feature.sound_physics_evaluate;
 
@@ -13,6 +17,8 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.sonicether.soundphysics.ReflectedAudio;
 import com.sonicether.soundphysics.SoundPhysics;
@@ -28,7 +34,8 @@
 
     /**
      * The expression matches the whole airspace product, so old is (float)getSharedAirspaces() *
-     * 64.0 times the remaining factor, not the airspace count alone.
+     * 64.0 times the remaining factor, not the airspace count alone. Repeated matches in one call
+     * are averaged.
      */
     @ModifyExpressionValue(method = {"evaluateEnvironment"}, at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Definitions({
@@ -39,12 +46,15 @@
     private static float tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$airspace(
             float old,
             @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-            @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef
+            @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef,
+            @Share("airspaceSum") LocalFloatRef airspaceSumRef,
+            @Share("airspaceCount") LocalIntRef airspaceCountRef
     ) {
         // A null 'processing' means no evaluation sound is being traced, so ordinary sounds skip
-        // the capture entirely; the with-call's result replaces the shared slot.
+        // the capture entirely; the with-call's result, the mean so far, replaces the shared slot.
         if (processingRef.get() != null) {
-            evaluationRef.set(evaluationRef.get().withAirspace(old));
+            float mean = tacztweaks$accumulateMean(airspaceSumRef, airspaceCountRef, old);
+            evaluationRef.set(evaluationRef.get().withAirspace(mean));
         }
         return old;
     }
@@ -59,13 +69,27 @@
     private static float tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$reflectivity(
             float old,
             @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-            @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef
+            @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef,
+            @Share("reflectivitySum") LocalFloatRef reflectivitySumRef,
+            @Share("reflectivityCount") LocalIntRef reflectivityCountRef
     ) {
-        // If this assignment runs more than once in a call, each run overwrites the stored
-        // reflectivity, so the last one read wins.
+        // If this assignment runs more than once in a call, each run stores the mean of every
+        // reading so far, so whichever run comes last leaves the mean of all of them.
         if (processingRef.get() != null) {
-            evaluationRef.set(evaluationRef.get().withReflectivity(old));
+            float mean = tacztweaks$accumulateMean(reflectivitySumRef, reflectivityCountRef, old);
+            evaluationRef.set(evaluationRef.get().withReflectivity(mean));
         }
         return old;
     }
+
+    /**
+     * Folds one captured value into a per-call running sum and count, and returns the mean of
+     * every value folded so far in this call of evaluateEnvironment. The count is raised before
+     * dividing, so it is never zero here.
+     */
+    private static float tacztweaks$accumulateMean(LocalFloatRef sumRef, LocalIntRef countRef, float value) {
+        sumRef.set(sumRef.get() + value);
+        countRef.set(countRef.get() + 1);
+        return sumRef.get() / countRef.get();
+    }
 }
